The fuel type of this label can only be picked through the fuelType XML attribute, read once while the view is built. A view created in code, or one reused in a list of stations whose rows show different fuels, is stuck with what it got at inflation. With no attribute it stays hidden forever. Callers should be able to set and read the fuel type at any time, with the same 0 to 5 values as the attribute. A view hidden for an unknown type should reappear when a known type is set, without overriding visibility chosen elsewhere.

Right now the constructor obtains the styled attributes, applies the fixed text size, colour, minimum width and gravity, and then switches on typedArray.getInt for FuelTypeView_fuelType with a default of -1. Cases 0 to 5 each call setBackgroundResource and setText with their own drawable and string. The default branch calls setVisibility(GONE). That switch is the only place where the type is turned into a look, and it lives inside the try block that guards the recycle of the pooled array. So the type is a one-shot decision made at construction and nothing outside the class can reach it.

The consequence is plain for the two shorter constructors. FuelTypeView(context) passes null attributes down the chain, so getInt returns -1 and the view goes GONE with no way back. A label inflated with fuelType="3" shows the diesel background and name, and stays diesel even if the row that holds it is rebound to an SP98 price. A caller would have to call setBackgroundResource and setText by hand with the right drawable and string, duplicating the table that this class already owns.

I want to move the switch into a public setter that takes the same integer the attribute uses, and have the constructor call it with the value read from the array. That keeps one table of types in one place. The attribute path still ends up doing exactly what it does today, and code gains the same entry point. I also keep the raw value in a field and expose a getter, so a binder can check what the label currently shows. The getter returns whatever was last passed, including unknown values, because the setter does not normalise them; I say that in its comment. The -1 default becomes a public constant, since callers who want to hide the label on purpose need a named value rather than a bare number.

The awkward part is visibility. Today a known type never touches visibility at all, so an android:visibility="invisible" in the layout together with fuelType 2 leaves the view invisible with the SP98 look. If the setter simply called setVisibility(VISIBLE) for every known type, that XML choice would be silently overridden in the constructor, which is a behaviour change nobody asked for. On the other hand, once the setter can be called again, a view that was hidden because of an unknown type has to come back when a known type arrives. Otherwise the setter is useless for exactly the views that need it most, the ones created without attributes.

So I track whether the view is gone because of the fuel type, in a boolean flag. The default branch sets it together with GONE. A known type restores VISIBLE only when that flag is set, and then clears it. On first construction the flag is false, so known types leave visibility untouched exactly as now, and unknown types hide the view exactly as now. I considered checking getVisibility() == GONE instead of a flag, but that would also undo a GONE set deliberately by a caller or by the layout, which the flag avoids.

Other tempting options the code suggests are worse. Exposing an enum would change the contract of the attribute, which is an integer read with getInt, and every layout already uses those integers. Re-reading attributes later is not possible because the TypedArray is recycled in the finally block. Clearing text and background on an unknown type would be new behaviour too; today the default branch only hides the view, and I keep it that way. The fixed size, colour, minimum width and centring stay in the constructor because they do not depend on the type.

Examples. Inflating with fuelType="3" today gives the diesel background, the diesel string and default visibility. With the new code the constructor calls the setter with 3, which does the same, leaves the flag false and leaves visibility as inflated. Creating new FuelTypeView(context) and then calling setFuelType(1): today there is no such call, and the view stays GONE. With the new code the constructor passes -1, the view goes GONE and the flag is set. The call with 1 then applies the SP95-E10 drawable and string, sees the flag, clears it and makes the view VISIBLE. A further call with 9 hides it again and getFuelType returns 9.

Edge cases: calling the setter from the constructor means a subclass override would run before the subclass is fully built, but nothing subclasses this view as far as I can tell, and that still has to be checked. The setter call stays inside the try, so the recycle comment about setters throwing remains accurate. Someone calling setVisibility(VISIBLE) manually while the flag is set is harmless; the next known type just sets VISIBLE again. The header comment has to mention the code path and the reappearing behaviour, and the constructor comment still describes what happens.

A test should pin down four things. Inflating with each of 0 to 5 gives the expected string. A missing attribute gives GONE and getFuelType equal to the constant. Moving from an unknown type to a known one makes the view VISIBLE. A layout-set INVISIBLE survives construction with a known type.

@@ -1,7 +1,8 @@
 /*
- * Text label for one fuel type, chosen by the fuelType XML attribute. Values 0 to 5 each set their
- * own coloured background and name, and any other or missing value hides the view. Size, colour,
- * minimum width and centring are fixed in code and apply to every type.
+ * Text label for one fuel type, chosen by the fuelType XML attribute or later in code with
+ * setFuelType. Values 0 to 5 each set their own coloured background and name, and any other or
+ * missing value hides the view. A view hidden for an unknown type is shown again when a known type
+ * is set. Size, colour, minimum width and centring are fixed in code and apply to every type.
  */
 package fr.quaratra.fuelprices.view;
 
@@ -16,6 +17,14 @@
 import fr.quaratra.fuelprices.manager.Resource;
 
 public class FuelTypeView extends AppCompatTextView {
+
+    // Value used when no fuel type is set; like any other unknown value, it hides the view.
+    public static final int FUEL_TYPE_NONE = -1;
+
+    private int mFuelType = FUEL_TYPE_NONE;
+    // True while the view is gone because of an unknown type, so that a later known type can show it
+    // again without overriding a visibility chosen elsewhere.
+    private boolean mHiddenByFuelType;
 
     public FuelTypeView(Context context) {
         this(context, null);
@@ -42,45 +51,68 @@
 
         try {
             // Background and label depend on the fuel type attribute; unknown types are hidden
-            switch (typedArray.getInt(R.styleable.FuelTypeView_fuelType, -1)) {
-                case 0: {
-                    setBackgroundResource(R.drawable.bg_fuel_sp95);
-                    setText(R.string.sp_95);
-                    break;
-                }
-                case 1: {
-                    setBackgroundResource(R.drawable.bg_fuel_sp95_e10);
-                    setText(R.string.sp_95e10);
-                    break;
-                }
-                case 2: {
-                    setBackgroundResource(R.drawable.bg_fuel_sp98);
-                    setText(R.string.sp_98);
-                    break;
-                }
-                case 3: {
-                    setBackgroundResource(R.drawable.bg_fuel_diesel);
-                    setText(R.string.diesel);
-                    break;
-                }
-                case 4: {
-                    setBackgroundResource(R.drawable.bg_fuel_gpl);
-                    setText(R.string.gpl);
-                    break;
-                }
-                case 5: {
-                    setBackgroundResource(R.drawable.bg_fuel_e85);
-                    setText(R.string.e85);
-                    break;
-                }
-                default: {
-                    setVisibility(GONE);
-                    break;
-                }
-            }
+            setFuelType(typedArray.getInt(R.styleable.FuelTypeView_fuelType, FUEL_TYPE_NONE));
         } finally {
             // The array is pooled, so it is recycled even if a setter above throws.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Shows the background and label of the given fuel type, using the same values as the fuelType
+     * XML attribute. Any other value hides the view. A view hidden this way is shown again when a
+     * known type is set later; a visibility set elsewhere is left as it is.
+     */
+    public void setFuelType(int fuelType) {
+        mFuelType = fuelType;
+        switch (fuelType) {
+            case 0: {
+                setBackgroundResource(R.drawable.bg_fuel_sp95);
+                setText(R.string.sp_95);
+                break;
+            }
+            case 1: {
+                setBackgroundResource(R.drawable.bg_fuel_sp95_e10);
+                setText(R.string.sp_95e10);
+                break;
+            }
+            case 2: {
+                setBackgroundResource(R.drawable.bg_fuel_sp98);
+                setText(R.string.sp_98);
+                break;
+            }
+            case 3: {
+                setBackgroundResource(R.drawable.bg_fuel_diesel);
+                setText(R.string.diesel);
+                break;
+            }
+            case 4: {
+                setBackgroundResource(R.drawable.bg_fuel_gpl);
+                setText(R.string.gpl);
+                break;
+            }
+            case 5: {
+                setBackgroundResource(R.drawable.bg_fuel_e85);
+                setText(R.string.e85);
+                break;
+            }
+            default: {
+                setVisibility(GONE);
+                mHiddenByFuelType = true;
+                return;
+            }
+        }
+        if (mHiddenByFuelType) {
+            mHiddenByFuelType = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fuel type last set from XML or code, including unknown values, or FUEL_TYPE_NONE
+     * when none was given.
+     */
+    public int getFuelType() {
+        return mFuelType;
+    }
 }
